The start command launches the app and writes a screenshot, but it succeeds whatever the window shows, so a blank or error screen passes until someone opens the PNG. Let the person running it optionally give a text with -Dexpect that must be on the screen. If it is missing, the run should fail and say which texts were there, with the PNG still written. Without the option nothing changes.

The class comment says what this does: it launches the app, lets it fetch and settle, and writes the window to the PNG named by -Dscreen. The end of the start method matches that. It compresses the bitmap to the file, prints one line with the class name, the output path and the window size, and returns. Nothing there looks at the content, so an app that comes up with an empty list or an error message ends exactly like one that shows its data. The printed size cannot tell the two apart either.

I want the check to be optional and to follow the -Dscreen style, so it reads a system property called expect. It probably reaches the test process the same way screen does, since both are plain -D properties. A built-in expected text would be simpler to run, but it would tie this launcher to one wording and could break the plain start command for people who only want the picture. Comparing the PNG with a stored image is the other route, and it would be fragile against fonts and layout changes; the view tree under root already holds the words.

The lookup walks from root through every ViewGroup and gathers the text of each TextView, one per line. It stops at any view whose visibility is not VISIBLE, so a hidden error label or a collapsed panel does not count, nor does anything inside it. Buttons and edit fields are TextViews and are covered. Two limits remain: text scrolled out of the window still counts, because only visibility is examined, and text painted by a custom view or a web page is not found. Both are acceptable for a quick launch check.

Order matters. The check comes after the file is closed and the line is printed, because a failing run is when the screenshot is most useful. Nothing runs the main looper between the drawing and the check, so the texts belong to the same state as the picture. The failure is an AssertionError, which JUnit reports as a failed test, and it carries the gathered texts so the reader can spot a near miss without opening the image.

Take a window with two visible text views, "Downloads" and "No connection". Today the run passes with the printed line, with or without -Dexpect=Chapter, since the property is ignored. With the check, -Dexpect=Chapter fails and lists both texts, while -Dexpect=Download passes because a part of a text is enough. With no expect property the value is null, the check is skipped and the run ends as it does now. Worth trying by hand are a text that is present, one that is absent, and one that sits only in a GONE view, which has to fail. The class comment needs a sentence on the option, as that is where -Dscreen is explained.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -24,7 +26,8 @@
 /**
  * Not a test (no *Test name; run by the README's start command, mvn -Pstart test): with the server
  * stand-in up before the app (StubbedApp), launches the manifest's launcher as Android would, lets
- * it fetch and settle, and writes its window to the PNG named by -Dscreen.
+ * it fetch and settle, and writes its window to the PNG named by -Dscreen. With -Dexpect=text it
+ * then fails unless a visible text view in that window contains the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,5 +60,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("launched " + cls.getName() + ", wrote " + out + " " + root.getWidth() + "x" + root.getHeight());
+
+        // After the PNG is written, so that a failed run leaves its screen to look at.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            String shown = visibleText(root);
+            if (!shown.contains(expect)) {
+                throw new AssertionError("\"" + expect + "\" is not on the screen, which shows:\n" + shown);
+            }
+        }
+    }
+
+    /** The texts of the visible text views at and under the given view, one per line. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
